When the image grid is opened with a limit of 1, picking a different image does not work. Once one image is ticked, ticking another only shows the maximum-count message, so the user has to find the old image and untick it first. With a limit of 1, ticking another image should move the tick to it. The old cell should lose its tick without its picture being reloaded, the shared selection should hold only the new image, and the selection listener should hear the old image being unticked and then the new one ticked. Other limits should behave as they do now.

The select icon's click handler has a branch marked as single-choice mode, and its condition is `maxCount == 1 && selectedImages.size() < 1`. The second half defeats the purpose of the branch. It runs only when nothing is ticked, so the `selectedImages.clear()` at its top always clears an empty list. That call makes sense only if the branch was meant to replace an existing pick.

When one image is already ticked, control falls through to the general branch. There `maxCount > 0 && selectedImages.size() >= maxCount` is 1 > 0 and 1 >= 1, so the user gets the maximum-count toast and nothing changes. That reminder is fair in multi-choice mode, where the user has to decide which image to give up. With a limit of 1 there is only one candidate to give up, so the grid can do it.

Simply dropping the size test is not enough. `clear()` would then empty the list, but the old `SingleImage` would still have its selected flag set and its cell would still show the tick and the mask. The user would see two ticks while the list held one image. A later tap on the old cell would also take the untick path, although that image is no longer in the list. So the swap has to treat the old image as properly unticked: out of the list, flag cleared, cell refreshed, and the listener told.

I put that in `clearPreviousSelection()`, which the single-choice branch calls before it ticks the new image. It takes entries out of `selectedImages`, clears the flag on each, looks through `images` for the matching cell, and reports the untick. The tick itself moves into `selectImage()`, because both branches do the same four things: set the flag, add to the list, update the cell, call the listener. The order of those four steps stays as it is today.

Matching needs care. The existing untick loop compares paths and skips empty ones rather than relying on object identity, which suggests that an entry in the selection can be a different object from the one in the grid. I move that comparison into `hasSamePath()` so that both directions agree on what counts as the same image. The swap also accepts plain identity, so a displayed object that has no path still gets its cell refreshed. The untick loop keeps exactly its present rule.

The old image may not be in the grid at all. `ImageSelectorActivity` passes lists named `displayedImages` and `selectedImages`, so the displayed set is probably narrower than everything that can be selected, for example when another folder is open. In that case no cell matches and nothing is refreshed. The flag is still cleared on the entry itself, so it shows up unticked later if the same object is displayed again. If the activity builds fresh objects per folder, how it fills in their flags still has to be checked.

For the refresh, a plain `notifyItemChanged(i)` would work, but it rebinds the whole cell. That probably starts the picture load again and runs the default change animation, so the old image would blink each time the user changes their mind. Instead I send a private payload object, `TICK_CHANGED`, and override the payload form of `onBindViewHolder`. When that payload is the only one, just the icon and mask are set from the image's flag. Anything else, including an empty payload list, goes to the ordinary bind, so refreshes requested by the activity keep working as before. The cell's click listeners do not need replacing, because the position still shows the same image.

The listener needs a decision too. I could report only the new tick, since the count ends at 1 either way. But a caller that tracks individual images would then never learn that the old one was dropped. Reporting the old image as unticked and then the new one as ticked probably gives the activity the same pair of calls it gets today when the user unticks by hand and picks again, so it should need no change. During the first call the list is already without the old image, and the count passed matches the list.

Take `maxCount` 1, with image A ticked and the user tapping the icon of B. Under the present lines the first condition is false because the size is 1, the second is true, and the toast appears. The list stays [A] and the listener hears nothing. Under the new lines A is removed and its flag cleared, its cell is notified, and the listener gets (A, false, 0). Then B is flagged and added, and the listener gets (B, true, 1). The list ends as [B].

Now take `maxCount` 9 with 9 images ticked. The single-choice condition is false before and after, 9 >= 9 holds, and the toast still appears. With 3 ticked, the tenth of the grid's images, say, goes through `selectImage()` and the listener gets a count of 4, as now. A limit of 0 still means no limit. With a limit of 1 and nothing ticked, the clearing loop does not run and only the new tick is reported, which is also today's result.

If a caller hands over more than one preselected image together with a limit of 1, the loop removes them all, from the last to the first, and reports each with the count that remains. That leaves exactly one image, which is what the limit promises. The list is changed in place throughout, since the caller holds the same object. I leave the limit check for taking a photo alone: how the activity adds a captured image is its own business, and replacing a pick there would need a change on that side as well.

A test should pin the swap: limit 1, tick A, tick B, then check that the list is [B], that A's flag is false and B's is true, and that the listener saw the two calls in that order with counts 0 and 1. A second case should use a selected entry that is a separate object with the same path as a displayed image, and check that the displayed one loses its flag. A third should keep the refusal at a limit above 1. The comments at the top and on `maxCount` also need to say what a limit of 1 now does.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with images and, optionally, a camera cell, and keeps ticks in a
  * selectedImages list shared with the caller. Each cell's select icon ticks or unticks its image
- * in that list, enforces maxCount and reports the change through OnSelectionChangedListener. A tap
+ * in that list, enforces maxCount and reports the change through OnSelectionChangedListener. With
+ * maxCount 1, ticking another image moves the tick to it instead of being refused. A tap
  * on the image itself goes to OnImageClickListener. The camera cell checks the limit and the
  * camera permission, then starts a capture with ImageSelectorActivity.cameraRequestCode, so the
  * hosting activity receives the result.
@@ -36,15 +37,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+
+    /**
+     * Change payload for a cell whose tick alone changed, so its picture is not loaded again.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
     private Activity activity;
     private LayoutInflater inflater;
 
     /**
-     * The limit is enforced only when greater than 0, so 0 means no limit; 1 takes the
-     * single-choice branch.
+     * The limit is enforced only when greater than 0, so 0 means no limit; 1 means single choice,
+     * where a new tick replaces the old one.
      */
     private int maxCount;
     /**
@@ -160,8 +167,7 @@
                 if (image.isSelected()) {
                     //找出图片然后去除相应的位置
                     for (int i = 0; i < selectedImages.size(); ++i) {
-                        if (!TextUtils.isEmpty(selectedImages.get(i).getPath())
-                                && selectedImages.get(i).getPath().equals(image.getPath())) {
+                        if (hasSamePath(selectedImages.get(i), image)) {
                             selectedImages.remove(selectedImages.get(i));
                             break;
                         }
@@ -175,30 +181,65 @@
                     }
                 } else {
                     //若果为单选模式
-                    if (maxCount == 1 && selectedImages.size() < 1) {
-                        selectedImages.clear();
-                        image.setSelected(true);
-                        selectedImages.add(image);
-                        updateSelectState(holder, true);
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(image, true, selectedImages.size());
-                        }
+                    if (maxCount == 1) {
+                        // The earlier pick, if any, makes room for the new one.
+                        clearPreviousSelection();
+                        selectImage(holder, image);
                     } else {
                         //达到了最大选择数量
                         if (maxCount > 0 && selectedImages.size() >= maxCount) {
                             ToastHelper.getInstance().showToast(activity, activity.getString(R.string.zkml_image_selector_reminder_content_max_count, String.valueOf(maxCount)));
                         } else {//否则
-                            image.setSelected(true);
-                            selectedImages.add(image);
-                            updateSelectState(holder, true);
-                            if (selectionListener != null) {
-                                selectionListener.onSelectionChanged(image, true, selectedImages.size());
-                            }
+                            selectImage(holder, image);
                         }
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TICK_CHANGED) {
+            // The cell still shows the same image, so only its icon and mask are refreshed.
+            updateSelectState(holder, images.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //选中图片并回调
+    private void selectImage(ImageViewHolder holder, SingleImage image) {
+        image.setSelected(true);
+        selectedImages.add(image);
+        updateSelectState(holder, true);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(image, true, selectedImages.size());
+        }
+    }
+
+    //单选模式下取消之前选中的图片
+    private void clearPreviousSelection() {
+        while (!selectedImages.isEmpty()) {
+            SingleImage previous = selectedImages.remove(selectedImages.size() - 1);
+            previous.setSelected(false);
+            // The displayed image may be another object with the same path, or not be displayed.
+            for (int i = 0; i < images.size(); ++i) {
+                SingleImage displayed = images.get(i);
+                if (displayed == previous || hasSamePath(displayed, previous)) {
+                    displayed.setSelected(false);
+                    notifyItemChanged(i, TICK_CHANGED);
+                }
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(previous, false, selectedImages.size());
+            }
+        }
+    }
+
+    //路径相同则视为同一张图片
+    private boolean hasSamePath(SingleImage first, SingleImage second) {
+        return !TextUtils.isEmpty(first.getPath()) && first.getPath().equals(second.getPath());
     }
 
     //更新UI的状态
